My Creation is meant to recheck its folders whenever the user comes back to it, but the tests only prove this in one direction: once every extracted image is gone, the tab turns empty. Nothing checks that a file written while the screen was in the background shows up on return, in its newest-first place. Nothing checks that a tab whose only file disappears switches to the "no files" layout. Nothing checks that it switches back once a file reappears. The list and the "no files" layout are also checked separately, and only in some tests. Tab contents and that layout should be checked together everywhere, and a return should be covered for both additions and removals.

The suite already has the pieces for acting out a return to My Creation. The first test stops the controller, destroys the viewer and then calls restart, start and resume. The last test uses a plain pause and resume and states that MyCreation reloads on resume. So the reload happens in onResume or later. Both sequences reach it, and I can drive either without touching the app.

What is checked after those returns is thin. In the Compress test the only thing asserted about the tab after `controller.restart().start().resume()` is `assertPage(creation, 1)`, which proves the tab is kept. The list itself is compared only before the viewer is opened, against `List.of(newCompressed.getPath(), oldCompressed.getPath())`. A screen that loaded its list once in onCreate and never again would pass every line of that test. The same is true of the Merge test: it checks `listed(shown(creation))` right after setup and never leaves the screen.

The "no files" layout is checked in two places only. The Compress test asserts `View.GONE` on `tab.layNoFiles`, and the full-screen delete test asserts `View.VISIBLE` together with `files.isEmpty()`. The Merge test never looks at the layout at all. A tab that kept showing "no files" over a populated list, or hid it over an empty one, would slip through there.

I want one assertion that states the rule both ways. Given the files expected on the shown tab, in order, it compares their paths with `listed` for that tab. It also expects `layNoFiles` to be `View.VISIBLE` when no files are given and `View.GONE` otherwise. It takes `File...` rather than strings, because every file the tests care about is already held as a `File`, and the order of the arguments is the expected adapter order. `listed` copies paths in adapter order, so the newest-first sort is still pinned.

With that helper the existing checks get tighter without losing anything. The Compress test's list-plus-GONE pair becomes one call with `newCompressed, oldCompressed`, which checks the same two facts. The Merge test's list check now also demands that the layout is hidden. The end of the full-screen delete test replaces `files.isEmpty()` and the VISIBLE check with a call that passes no files. An empty expected list equals an empty adapter list exactly when `files` is empty, so that check is equivalent and the layout check stays. The `tab` local in the Compress test stays, since the later click on `tab.recyclerView` needs it.

For additions I extend the Compress test rather than write a second one. It already stops My Creation and comes back. Between the viewer's destroy and the controller's restart it writes `CompressPDF_4.pdf` with `Tests.pdf` and gives it a modification time of 3000000. That is newer than the 2000000 and 1000000 that setUp gives the other two. Today the return checks only the page index. With the new lines it also expects the list to be CompressPDF_4, CompressPDF_2, CompressPDF_1, in that order, with the "no files" layout hidden. That catches both a missing reload and a reload that appends instead of re-sorting. The test name already promises "newest first" and "keeps the tab", so it still fits.

For removals I add a test built the way the Merge test builds My Creation: main started first, then `MyCreation` with `TabPosition` 9 through `Robolectric.buildActivity(...).setup()`. This time I keep the controller so I can drive it. It first expects just `merged`. Then it stops the screen, deletes `merged` and asserts that the delete succeeded, so a failed delete cannot pass as an empty list. On return it expects page 9, an empty list and the visible "no files" layout. It then stops again and writes `MergePDF_4.pdf` with two A4 pages. On return it expects exactly that file with the layout hidden. So one folder goes from one file to none and back, which is the case most likely to leave the layout in a stale state.

I also want the new row to be live, not just present. The test taps "MergePDF_4.pdf" in the shown tab's recycler view and peeks the started intent for `Pdf_Path`. It then builds the viewer with `next`, the way the Compress test does, and expects a `pageCount` of 2. That ties the reloaded row to the file actually written. I give the new file a different page count from `merged`, which has three, so the viewer could not be showing the old document by accident.

I considered putting the removal case into the Compress test as well. That test already carries a viewer round trip, and emptying a folder there would cut across the click on "CompressPDF_2.pdf". The Merge tab has a single file from setUp and is reached without the drawer, so emptying it needs one delete and nothing else. Another option was to call `controller.pause().resume()` as the last test does. I use the full stop, restart, start, resume sequence instead, because leaving for another screen goes through onStop, and the Compress test already uses that sequence.

Some edge cases need care. Deleting `merged` leaves its folder in place, since only the file is removed. `Tests.pdf` is what created the folders in setUp anyway, so writing `MergePDF_4.pdf` afterwards does not depend on the folder surviving. The new Merge file keeps whatever modification time `Tests.pdf` gives it. It is alone on its tab, so order cannot matter there. In the Compress case I set the time explicitly, because there the order is the point. The gallery's static selection flag is reset in setUp, and the new test never enters the gallery, so it cannot leak state into the others.

The class comment describes what the helpers do and when the screens recheck their folders, so it should also say that tab contents and the "no files" layout are now asserted together. No imports change: `File`, `ArrayList`, `List`, `PageSize`, `MuPDFActivity`, `Robolectric` and `ActivityController` are all in use already. No other file has to change, because every call the new lines make is one the suite already makes in the same form.

@@ -5,7 +5,9 @@
  * coloured PNGs in an Extract Images "doc" folder. The helpers open MyCreation from the drawer,
  * read the file list of the tab shown, and collect gallery cells by walking the view tree. They
  * also confirm dialogs by their message. Lifecycle calls on the controllers stand in for leaving
- * and returning to a screen, which is when these screens recheck their folders.
+ * and returning to a screen, which is when these screens recheck their folders. A tab's list is
+ * always checked together with its "no files" layout, after files are written or removed while
+ * the screen is away as well as on first display.
  */
 package com.tortanex.pdfconverterpdfviewer;
 
@@ -131,6 +133,20 @@
         return paths;
     }
 
+    /**
+     * The shown tab lists exactly these files, in this order, and shows its "no files" layout
+     * only when there are none.
+     */
+    private static void assertListed(MyCreation creation, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        CreationFilesFragment tab = shown(creation);
+        assertEquals(paths, listed(tab));
+        assertEquals(files.length == 0 ? View.VISIBLE : View.GONE, tab.layNoFiles.getVisibility());
+    }
+
     private static List<View> cells(View view, List<View> found) {
         // Any view with id imageView counts as a cell, represented by its parent; the walk visits
         // every descendant, so cells come back in layout order.
@@ -173,9 +189,8 @@
         // The "Compress" tab is at index 1.
         assertPage(creation, 1);
         CreationFilesFragment tab = shown(creation);
-        assertEquals(List.of(newCompressed.getPath(), oldCompressed.getPath()), listed(tab));
         // With files present, the "no files" layout stays hidden.
-        assertEquals(View.GONE, tab.layNoFiles.getVisibility());
+        assertListed(creation, newCompressed, oldCompressed);
 
         Tests.click(tab.recyclerView, "CompressPDF_2.pdf");
         // Only peeked at, so next() below can still take the intent and build the viewer from it.
@@ -189,8 +204,12 @@
         // return from the viewer; the same tab must still be selected afterwards.
         controller.pause().stop();
         viewer.pause().stop().destroy();
+        // A Compress output written while away, newer than both, must lead the list on return.
+        File newest = Tests.pdf("PDF Converter/Compress PDF/CompressPDF_4.pdf", null, PageSize.A4);
+        newest.setLastModified(3000000);
         controller.restart().start().resume();
         assertPage(creation, 1);
+        assertListed(creation, newest, newCompressed, oldCompressed);
 
         creation.findViewById(R.id.back).performClick();
         assertTrue(creation.isFinishing());
@@ -204,14 +223,44 @@
         MyCreation creation = Robolectric.buildActivity(MyCreation.class,
                 new Intent().putExtra("TabPosition", 9)).setup().get();
         assertPage(creation, 9);
-        // Index 9 lists only the Merge output written in setUp.
-        assertEquals(List.of(merged.getPath()), listed(shown(creation)));
+        // Index 9 lists only the Merge output written in setUp, with the "no files" layout hidden.
+        assertListed(creation, merged);
         creation.onBackPressed();
         Intent back = shadowOf(creation).getNextStartedActivity();
         assertEquals(MainActivityDynamicDrawer.class.getName(), back.getComponent().getClassName());
         // Back from a tool-opened MyCreation restarts the main screen with FLAG_ACTIVITY_CLEAR_TOP
         // as its only flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    @Test
+    public void toolTabRechecksItsFolderOnEveryReturn() throws Exception {
+        StartApp.start(StartApp.launcherIntent());
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class,
+                new Intent().putExtra("TabPosition", 9)).setup();
+        MyCreation creation = controller.get();
+        assertListed(creation, merged);
+
+        // The only Merge output is removed while MyCreation is stopped; on return the tab is empty
+        // and shows the "no files" layout instead of a stale row.
+        controller.pause().stop();
+        assertTrue(merged.delete());
+        controller.restart().start().resume();
+        assertPage(creation, 9);
+        assertListed(creation);
+
+        // A new Merge output written while away replaces the "no files" layout again.
+        controller.pause().stop();
+        File again = Tests.pdf("PDF Converter/Merge PDF/MergePDF_4.pdf", null, PageSize.A4, PageSize.A4);
+        controller.restart().start().resume();
+        assertPage(creation, 9);
+        assertListed(creation, again);
+
+        // The new row opens the viewer on that file, with its two pages.
+        Tests.click(shown(creation).recyclerView, "MergePDF_4.pdf");
+        Intent open = shadowOf(creation).peekNextStartedActivity();
+        assertEquals(again.getPath(), open.getStringExtra("Pdf_Path"));
+        assertEquals(2, MyCreationTest.<MuPDFActivity>next(creation).get().pageCount);
     }
 
     @Test
@@ -308,7 +357,6 @@
         assertTrue(preview.isFinishing());
         // MyCreation reloads on resume and, finding nothing, shows the "no files" layout.
         controller.pause().resume();
-        assertTrue(shown(creation).files.isEmpty());
-        assertEquals(View.VISIBLE, shown(creation).layNoFiles.getVisibility());
+        assertListed(creation);
     }
 }
